Building one of these render lambdas means passing the object, then the changed flags, then an int that picks the branch. Nothing ties that int to the object's type. Swapping the two ints, or picking the wrong branch number, compiles fine and only fails later with a ClassCastException inside invoke. Sometimes it fails in no way at all, and the wrong flags reach the render call. Callers need a way to create the lambda for each supported item type where the compiler ensures the object and the branch match. The existing constructor must keep working unchanged.

The class holds three things: an `arity` that selects a branch in `invoke`, the object `f$0`, and an int `f$1`. Each branch computes `b_2.B(this.f$1 | 1)`. It then hands `f$0`, cast to the type that branch expects, to a render call along with the composer, or in case 5 calls `render` on it. The constructor takes `(Object obj, int i, int i2)` and stores `i2` as `arity` and `i` as `f$1`. Every piece of type information is therefore lost at construction. The header comment and the field comment already warn about this.

The weakness is concrete. Take a caller that wants to render a CopyableItem with flags 4 and writes `new DelegatingLambda(item, 0, 4)` by mistake. That stores `arity = 4` and `f$1 = 0`. When the composer calls `invoke`, the switch enters case 4, computes `b_2.B(0 | 1)`, i.e. `b_2.B(1)`, and then casts the item to `Marker2`. That throws a ClassCastException far from the construction site. The correct call, `new DelegatingLambda(item, 4, 0)`, enters case 0 and passes `b_2.B(5)` to `copyableItem`. The failure is worse when the two ints happen to be valid for the same type. Suppose both ints fall outside 0–5 and the object is a VpnWarningViewModel. The wrong flags then reach the render call silently.

What I want is one typed entry point per branch. Each takes the concrete type that branch casts to, plus the flags, and forwards to the existing constructor with the right arity. Then `forCopyableItem(item, 4)` always yields `arity = 0` and `f$1 = 4`. Passing a SettingsScreen to it does not compile. The ints can no longer be swapped, because only one int is left in the signature.

I considered two alternatives. The first is to validate the pairing in the constructor with `instanceof` checks against `arity`. That only moves the failure from invoke time to construction time. It still needs a branch table duplicated in the constructor, and it still lets the two ints be swapped when both are valid arities for some type. The second is to reorder the constructor parameters. That would break every existing call site, which rightly passes object, flags, arity today. Static factories add type safety without touching the constructor, the fields, or `invoke`.

For the catch-all branch I need a concrete arity. Cases 0 through 5 are taken and anything else falls to `default`, so the VpnWarningViewModel factory uses 6. Any value outside 0–5 would do. Picking the next free one keeps the numbering contiguous and readable. Marker and Marker2 are referenced in the switch without imports, so they probably live in this same package. The factories can name them the same way. The other parameter types (CopyableItem, CheckedTextItem, SettingsScreen, ContentSlot, VpnWarningViewModel) are already imported.

The factories must not change behaviour. Each is a single `return new DelegatingLambda(x, flags, n)`, so the resulting object is identical to what a correct raw constructor call produces. `invoke` keeps its switch, its `| 1`, and its return of `C_2.a`. The constructor stays public, so current call sites keep compiling and behaving as before.

Two comments become incomplete. The file header says the constructor order lets a swap pick another branch without error. That is still true of the raw constructor, but it should point readers to the typed factories as the safe path. The `arity` field comment lists which value means which type. It should say that the catch-all is the arity the VpnWarningViewModel factory uses, and that the factories choose the arity for callers. I will update both so neither misleads.

A test should pin the mapping down. For each factory, check that the resulting `arity` equals the branch that casts to that factory's parameter type: CopyableItem gives 0, CheckedTextItem 1, SettingsScreen 2, Marker 3, Marker2 4, ContentSlot 5, and VpnWarningViewModel something outside 0–5. Also check that `f$1` equals the flags passed in. A second test can check that `forCopyableItem(item, 4)` produces the same `arity` and `f$1` as `new DelegatingLambda(item, 4, 0)`. That proves the factories are pure sugar over the constructor.

@@ -2,7 +2,8 @@
  * Runs one of seven composable render calls chosen by arity, passing the stored f$0 cast to the
  * type that branch expects, the composer, and a value derived from f$1. The constructor takes the
  * object first, then f$1, then arity last, so swapping the two ints picks another branch without
- * any error.
+ * any error. The typed static factories below take only the object and f$1 and choose the arity
+ * from the object's type, so they cannot mix the two up; prefer them over the raw constructor.
  */
 package app.filters.ui;
 
@@ -35,8 +36,9 @@
 public final class DelegatingLambda implements n_2 {
     /**
      * Arity 0 treats f$0 as a CopyableItem, 1 as a CheckedTextItem, 2 as a SettingsScreen, 3 as a
-     * Marker, 4 as a Marker2, 5 as a ContentSlot, and any other value as a VpnWarningViewModel; a
-     * wrong pairing fails at the cast with ClassCastException.
+     * Marker, 4 as a Marker2, 5 as a ContentSlot, and any other value (6 when built through
+     * forVpnWarning) as a VpnWarningViewModel; a wrong pairing fails at the cast with
+     * ClassCastException. The typed factories always store the arity matching their argument.
      */
     public final int arity;
     public final Object f$0;
@@ -46,6 +48,41 @@
         this.arity = i2;
         this.f$0 = obj;
         this.f$1 = i;
+    }
+
+    /** Renders a CopyableItem; flags becomes f$1. */
+    public static DelegatingLambda forCopyableItem(CopyableItem item, int flags) {
+        return new DelegatingLambda(item, flags, 0);
+    }
+
+    /** Renders a CheckedTextItem; flags becomes f$1. */
+    public static DelegatingLambda forCheckedTextItem(CheckedTextItem item, int flags) {
+        return new DelegatingLambda(item, flags, 1);
+    }
+
+    /** Renders a SettingsScreen; flags becomes f$1. */
+    public static DelegatingLambda forSettingsScreen(SettingsScreen screen, int flags) {
+        return new DelegatingLambda(screen, flags, 2);
+    }
+
+    /** Renders a Marker; flags becomes f$1. */
+    public static DelegatingLambda forMarker(Marker marker, int flags) {
+        return new DelegatingLambda(marker, flags, 3);
+    }
+
+    /** Renders a Marker2; flags becomes f$1. */
+    public static DelegatingLambda forMarker2(Marker2 marker, int flags) {
+        return new DelegatingLambda(marker, flags, 4);
+    }
+
+    /** Renders a ContentSlot through its own render method; flags becomes f$1. */
+    public static DelegatingLambda forContentSlot(ContentSlot slot, int flags) {
+        return new DelegatingLambda(slot, flags, 5);
+    }
+
+    /** Renders VpnWarningViewModel content via the catch-all branch; flags becomes f$1. */
+    public static DelegatingLambda forVpnWarning(VpnWarningViewModel viewModel, int flags) {
+        return new DelegatingLambda(viewModel, flags, 6);
     }
 
     @Override
